The two file-type filters of the log-file dialog exist only as four separate numbered strings, and nothing says which label belongs to which pattern. Dialog code should be able to get the labels and the patterns as two matching lists, so they cannot drift apart.

Today the filters are loose static fields: OpenLogFile_filterName1, OpenLogFile_filterName2 and the matching OpenLogFile_filterExtension fields. The only hint that a name belongs to an extension is the trailing digit. An SWT FileDialog wants two parallel arrays, one of names and one of extensions, and matches them by index. Whoever opens the dialog therefore has to assemble both arrays by hand, and a swapped digit still compiles while putting a label over the wrong pattern.

I want the pairing to live beside the strings, so I add two static methods, openLogFileFilterNames and openLogFileFilterExtensions, which both list filter 1 and then filter 2. Static array fields would be the obvious alternative, but one with an initializer placed above the static block would be filled before NLS.initializeMessages runs and would hold nulls. A shared array could also be altered by any caller. Building a new array on each call avoids both problems. I also keep this free of new bundle keys, since a String field without a key only gets a missing-message placeholder.

Suppose the bundle gives "Log files" and "*.log" for filter 1, and "All files" and "*.*" for filter 2. At present a caller gets four unrelated strings and has to order them itself. With the methods it gets {"Log files", "All files"} and {"*.log", "*.*"}, so index 0 and index 1 each describe one filter. The values pass through untouched, so a placeholder for a missing key would appear in the array exactly as it does in the field.

The four fields keep their names and types, so code that reads them directly still works. The dialog code probably builds its own arrays and can move over separately; that still has to be checked. A test should pin down that both arrays have length 2, that each element equals the field with the same number, and that changing a returned array does not affect the next call.

@@ -49,6 +49,10 @@
 	public static String DebugConsole_pref_baudrate;
 
 	public static String OpenLogFile_title;
+	/**
+	 * Filter names and filter extensions belong together by number. Use openLogFileFilterNames()
+	 * and openLogFileFilterExtensions() to get them as arrays in matching order.
+	 */
 	public static String OpenLogFile_filterName1;
 	public static String OpenLogFile_filterName2;
 	public static String OpenLogFile_filterExtension1;
@@ -71,4 +75,20 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DebugConsoleMessages.class);
 	}
+
+	/**
+	 * Returns the filter names of the log-file dialog as a new array, index by index matching
+	 * openLogFileFilterExtensions().
+	 */
+	public static String[] openLogFileFilterNames() {
+		return new String[] { OpenLogFile_filterName1, OpenLogFile_filterName2 };
+	}
+
+	/**
+	 * Returns the filter extensions of the log-file dialog as a new array, index by index matching
+	 * openLogFileFilterNames().
+	 */
+	public static String[] openLogFileFilterExtensions() {
+		return new String[] { OpenLogFile_filterExtension1, OpenLogFile_filterExtension2 };
+	}
 }
